After login, the push alias and tag registration result is thrown away. If registration fails, for example because the network drops for a moment, nothing records it. Nothing tries again either. That device then gets no alias-targeted pushes until the user logs in again.

Registration should be retried a small, fixed number of times with a pause between attempts. A failure should be logged, and so should finally giving up. Retries must stop if, meanwhile, the user logs out or switches to an account with a different bound phone. The rest of the login flow must behave exactly as today.

Right now `onLoginSuccess` calls `JPushInterface.setAliasAndTags` with the context from `AppUtils.getBaseContext()`, the alias from `AppUtils.getUserBandPhone()` and a tag set holding only "USER". It passes an anonymous `TagAliasCallback` whose `gotResult` body is empty. The comment above that callback says it outright: a failed registration is neither logged nor retried. Whatever `responseCode` comes back, zero or not, the method goes straight on to label handling, IM login and the EventBus posts. No trace of the failure is left anywhere.

This matters because the alias is the bound phone number, and pushes aimed at a specific user are probably addressed by that alias. A transient failure at the moment of login, such as a timeout, leaves the device without its alias and without the "USER" tag, since both are set by the same call. Nothing re-registers the alias during this login, so the device probably stays that way until the user happens to log in again.

I want a bounded retry driven by the callback itself. On a zero code nothing more happens. On a non-zero code the helper logs the code and schedules another registration after a delay, up to a fixed limit. When the limit is reached it logs that it is giving up and stops.

To do that, the registration needs to be callable again with the same inputs. I move it into a private static method, `registerPushAlias(alias, tags, attempt)`. The callback closes over the alias, the tags and the current attempt count, and on failure it schedules the same method again with `attempt + 1`. Two other designs fit the code but I reject them. One is a loop that blocks until a result arrives, which is wrong because the callback is asynchronous. The other is the `ThreadPoolUtils` pool already used for the IM login, which offers no delayed execution as far as the code shows. A sleep inside a pool task would tie up a shared thread for the whole delay.

For the delay I use a static `Handler` bound to `Looper.getMainLooper()` and its `postDelayed`. Posting to the main looper is safe whatever thread JPush delivers the callback on. The retried `setAliasAndTags` call then runs on the main thread. That is probably where the first call runs too, since every caller is an activity invoking this from its own UI code: the login, registration and third-party phone-binding screens. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.*` imports already present.

The limits become two constants next to `logTag`. `MAX_ALIAS_RETRY` is 3 and `ALIAS_RETRY_DELAY_MILLIS` is `60 * 1000L`. Attempt 0 is the initial call, so a device that keeps failing makes four registration calls in total: the first, then retries with attempts 1, 2 and 3, each a minute apart. When attempt 3 fails, the check `attempt >= MAX_ALIAS_RETRY` is true and the helper logs the give-up message without scheduling again. A minute between tries is enough for a brief connectivity drop to clear without hammering the push service. Three retries keep the whole thing to a few minutes after login.

The main edge case is the session changing during the delay. The user might log out, or log in as someone with a different bound phone, inside that minute. Re-registering the old alias would then point pushes for the old account at this device, which is worse than doing nothing. So the delayed runnable first compares the captured alias with the current `AppUtils.getUserBandPhone()` using `TextUtils.equals`. If they differ, it drops the retry and the chain ends. `TextUtils.equals` handles a null on either side, so a cleared phone after logout counts as "different" and ends the chain. I compare at the moment the retry would fire, not when it is scheduled, because that is the moment that matters.

The initial call keeps today's behaviour exactly. The alias is still read once from `AppUtils.getUserBandPhone()` at the same point in `onLoginSuccess`, after `saveUserAndNavigate` and the analytics sign-in. The context still comes from `AppUtils.getBaseContext()`, and the tag set is the same `HashSet` holding "USER". I pass that set straight through to later attempts. Nothing else writes to it once `onLoginSuccess` moves on, so reusing it is safe. The empty-alias case is also unchanged for the first call. If the bound phone is empty it is registered as empty, as now. A retry for it only happens if the call reports failure and the phone is still empty.

Everything after the registration stays in place and in order: the label check and the `ChoiceLabelActivity` redirect, the IM credential storage and pooled `JMessageClient.login`, then `RegisterEvent`, the optional finish plus `LoginSuccessEvent`, and `UserLoginEvent`. `onLoginSuccess` keeps its signature and still returns without waiting on any push result. The existing calls, which all pass an activity, itself as the listener, a bean and `true`, compile and behave as before.

Two comments become false and need fixing. The one saying the result is ignored goes away with the empty callback. The file header currently says everything except the IM login runs on the calling thread, which stops being true once retries run later on the main looper. I reword the header to mention the bounded, delayed retry and to say that both the IM login and the delayed alias retries run off the calling path.

Here is an example. The first `setAliasAndTags` call returns a non-zero code because of a timeout. Today nothing happens and the device has no alias for this session. With the new lines, one error line is logged with the code, and 60000 ms later the runnable finds the alias unchanged. It calls `registerPushAlias` with attempt 1, and if that returns 0 the chain stops quietly with the alias in place. In a second case, the first call fails and the user logs out 20 seconds later, so the bound phone is cleared. When the runnable fires, `TextUtils.equals(alias, AppUtils.getUserBandPhone())` is false and it returns without touching JPush.

A test should pin down three things, probably with a mocked `JPushInterface` and a controllable main looper. A zero code must cause no further calls. A permanently failing registration must cause exactly four calls, with a give-up log after the last. A changed bound phone before the delay expires must cause no retry. It is also worth asserting that the EventBus events are still posted synchronously in their current order, whatever the push callback does.

@@ -1,14 +1,18 @@
 /*
  * Runs the client-side steps that follow a successful login, in a fixed order. It stores the
  * session id, saves the user and navigates, and signs the user in to Umeng analytics. It then
- * registers a JPush alias and tag, forces label selection when the user has none, and stores IM
- * credentials before starting a JPush IM login on a pool thread. It ends by posting EventBus
- * events so other screens can refresh. Everything except the IM login runs on the calling thread.
+ * registers a JPush alias and tag, retrying a bounded number of times after a delay when the
+ * registration fails. It forces label selection when the user has none, and stores IM credentials
+ * before starting a JPush IM login on a pool thread. It ends by posting EventBus events so other
+ * screens can refresh. Everything except the IM login and the delayed alias retries runs on the
+ * calling thread.
  */
 package cn.bravalin.yumei.login.result;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 public class LoginHelper {
     private static final String logTag = LoginHelper.class.getSimpleName();
+    /** 极光推送别名设置失败后的最多重试次数 */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /** 每次重试之间的间隔(毫秒) */
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /** 用于延迟重试的主线程Handler */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 登录成功的处理
@@ -65,17 +75,8 @@
 
         //极光推送登录需要的设置
         tags.add("USER");
-        // 调用JPush API设置Alias
-        JPushInterface.setAliasAndTags(AppUtils.getBaseContext(), AppUtils.getUserBandPhone(), tags, new TagAliasCallback() {
-
-            // The alias and tag registration result is ignored, so a failed registration is
-            // neither logged nor retried.
-            @Override
-            public void gotResult(int responseCode, String userId, Set set) {
-
-            }
-
-        });
+        // 调用JPush API设置Alias,失败时按间隔重试
+        registerPushAlias(AppUtils.getUserBandPhone(), tags, 0);
 
         //如果用户没有选择标签
         if (TextUtils.isEmpty(userRegisterBean.getUser().getUserLabel())) {
@@ -132,4 +133,39 @@
         EventBus.getDefault().post(new UserLoginEvent());
     }
 
+    /**
+     * 设置极光推送的别名和标签,失败时延迟重试,超过最多次数后放弃
+     *
+     * @param alias   别名(用户绑定的手机号)
+     * @param tags    极光推送的标签
+     * @param attempt 已经重试的次数,首次调用为0
+     */
+    private static void registerPushAlias(final String alias, final Set<String> tags, final int attempt) {
+        JPushInterface.setAliasAndTags(AppUtils.getBaseContext(), alias, tags, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String userId, Set set) {
+                if (responseCode == 0) {
+                    return;
+                }
+                if (attempt >= MAX_ALIAS_RETRY) {
+                    Log.e(logTag, "registerPushAlias: 极光推送别名设置失败,已放弃,code=" + responseCode);
+                    return;
+                }
+                Log.e(logTag, "registerPushAlias: 极光推送别名设置失败,code=" + responseCode + ",稍后重试");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 期间用户可能已经退出或切换账号,别名不一致时不再重试
+                        if (!TextUtils.equals(alias, AppUtils.getUserBandPhone())) {
+                            return;
+                        }
+                        registerPushAlias(alias, tags, attempt + 1);
+                    }
+                }, ALIAS_RETRY_DELAY_MILLIS);
+            }
+
+        });
+    }
+
 }
